A reply from the identity result endpoint that is valid JSON but does not fit the expected response shape makes the conversion throw while the result is being delivered. The caller's callback is never told, and the exception escapes. Such replies should reach the callback as an error.

JsonObjectRequest has already checked that the body is valid JSON by the time deliverResponse runs. The override then hands response.toString() to Global.gson.fromJson, then logs the result and checks the code and isSuccess. Nothing guards the conversion. If the JSON is well formed but a field has an unexpected type, Gson throws a JsonSyntaxException. An example is an object sitting where the code string is probably expected, such as {"code":{"v":1}}. That exception comes out of deliverResponse, past the Volley delivery runnable, and most likely takes the app down. Even if it does not, neither callback.deliverResponse nor callback.deliverError is ever called, so a caller waiting on the identity result hangs.

I catch JsonParseException around the fromJson call only. It is the Gson base class, so it also covers JsonSyntaxException. I report it through the same callback.deliverError path that timeouts and server-side failures already use. I wrap the cause in Volley's ParseError rather than a bare VolleyError carrying a message. ParseError is the error type Volley itself uses when a body cannot be parsed, so callers that inspect the error class can tell this case apart. The cause is also kept for debugging. I do not catch broader exceptions. Those would also hide real faults in the code that calls the callback further down.

After the catch I return immediately, so nothing is logged and no success check runs on a half-built object. Well-shaped replies behave exactly as before. A reply with code "200" and isSuccess true still reaches callback.deliverResponse. One with code "200" and isSuccess false still becomes a VolleyError carrying getMessage. Callers in the web view and the identify fragment already handle deliverError, so they need no changes.

A test should feed deliverResponse a JSONObject whose field types do not match IdentityResponse. It should assert that the callback receives one ParseError and no success. A second test should confirm that a normal success reply still goes to deliverResponse.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.gson.JsonParseException;
 
 import edu.selnotro.infoplus.taskcenter.net.entity.Identities.IdentityResponse;
 import edu.selnotro.infoplus.taskcenter.net.task.Task;
@@ -43,7 +45,15 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
-        IdentityResponse identityResponse = Global.gson.fromJson(response.toString(), IdentityResponse.class);
+        IdentityResponse identityResponse;
+        try {
+            identityResponse = Global.gson.fromJson(response.toString(), IdentityResponse.class);
+        } catch (JsonParseException e) {
+            // Valid JSON whose fields do not fit IdentityResponse would otherwise throw out of the
+            // delivery and leave the callback without any answer.
+            callback.deliverError(new ParseError(e));
+            return;
+        }
         Log.d((String) getTag(), identityResponse.toString());
         // Success needs the code string "200" and isSuccess true together. For example, code "200"
         // with isSuccess false still reaches the callback as an error carrying getMessage.
